The collection list treats database NULLs as the word "null". When the server sends a JSON null for a field, the record picks up the literal text "null" instead of an absent value.

The worst case is the rejection field. A collection whose rejection column is NULL counts as rejected, so it silently disappears from the list. A NULL photo is decoded as Base64 and leaves a blank thumbnail instead of the "no photo" placeholder. NULL weights and prices print "null" in the detail dialog.

A null field should behave exactly like an empty one. A missing field should still be reported as it is today.

Every field of a collection record is read in `onResponse` with `d.getString("chN")` on the org.json object. On Android, `getString` does not throw for a key that is present with a JSON null value. It fetches the `JSONObject.NULL` sentinel and converts it to text, so the caller receives the four-letter string "null". Only a key that is absent throws `JSONException`. The data comes from a MySQL-backed endpoint, so unset columns most likely arrive as JSON null rather than as empty strings. Every such column then lands in the `Teacher` record as "null".

The rejection field ch30 does the most damage. The filter right after the record is built only keeps records whose `rejet` is exactly one space or empty. "null" is neither, so a collection that was never rejected is treated as rejected and is never added to `teachers1`.

If every record of the week has a NULL ch30, the list is empty. The user then gets the "no collection this week" information dialog, even though the server returned data.

The photo field ch27 has a second problem. The row binding decides between the placeholder and a decoded image with `isEmpty()`. "null" is not empty, so it goes to `Base64.decode` with the default flags. Four valid Base64 characters decode to three bytes of noise. `BitmapFactory.decodeByteArray` returns null for them, and the thumbnail ends up with no picture at all instead of the placeholder.

The photo tap handler makes the same `isEmpty()` test. It therefore opens an "enlarged" dialog that also shows nothing.

Weight ch4 is only blanked when it trims to "-1", so a NULL weight reads as the label, then "null", then " Kgs". The price lines append ",00 XOF" to the raw text, giving "null,00 XOF". The other text fields show "null" wherever they are displayed.

The cure is to decide, at the moment a field is read, that a JSON null means "no value", which is an empty string. Everything downstream already treats an empty string as "no value": the rejet filter, the cancel-icon test, the photo placeholder test, and the empty weight. I add one private reader in `DataRetriever` and route every one of the 28 field reads through it.

The reader returns an empty string when the key is present and `isNull` says it holds a null. Otherwise it delegates to `getString`. I check `has` before `isNull` on purpose. `isNull` is also true for a missing key, and a missing key must keep throwing as it does now. That way a malformed element still abandons the parse and lands in the catch block with the same dialog, and the comment above the loop stays true once it also mentions nulls.

I also considered `optString`. It does not help: on Android it also returns "null" for a JSON null, and it would additionally swallow missing keys, changing the error behaviour.

Patching only the rejet comparison, for example by also accepting "null" there, has two drawbacks. It would leave the photo, weight and prices broken. It would also misclassify a record whose rejection reason really is the text "null". Treating the value once, at the JSON boundary, keeps the record model honest for every consumer.

Nothing about the request, the URL or the response format changes. I only interpret what already arrives. Records without nulls produce exactly the same strings as before, because the reader falls through to `getString`.

Several things follow for records that contain nulls:
- A NULL ch30 now reads as "", so it passes the filter. In `getView` the cancel-icon check (`!equalsIgnoreCase(" ") && !isEmpty()`) is false, so the row keeps the icon chosen from valide.
- A NULL valide becomes "", which still shows the done icon, just as "null" did. The valide rule is untouched.
- A NULL ch27 now selects `R.drawable.aucunphoto`, and tapping it opens nothing, as for any record without a photo.
- A NULL poids yields the weight label followed by " Kgs", the same as the -1 case.

Concrete example: take an element whose keys are all present, where ch30 is null, ch27 is null, ch4 is null, ch8 is "Mali" and ch24 is "NE". Under the present lines, `rejet` is "null" and the record is dropped, so nothing shows. Under the new lines, `rejet` is "", the record is listed with the placeholder thumbnail, and the row shows "Mali" as the country. It falls into the generic detail branch, whose weight line shows the label plus " Kgs" instead of "null Kgs".

A second example: ch30 is "  " (two spaces). The reader returns it unchanged, so the record is still excluded, exactly as before. I deliberately do not touch the single-space comparison.

Price fields that are NULL now show ",00 XOF" after the label instead of "null,00 XOF". That is still not pretty, but it reads as an absent price rather than a word. Formatting missing prices differently is a separate display question that I leave alone.

The class comment on `Teacher` says fields are copied straight from the JSON, so I amend it to state that a JSON null arrives as an empty string. The comment on the ch3 price says the dialog shows exactly what the server sent, which now needs the same qualification. The comment above the loop gains a note that a JSON null is read as an empty string, not as "null".

The language choice between ch2 and ch26 goes through the reader too, so a NULL product name becomes empty instead of "null".

Tests worth writing:
- Feed an array with one object whose ch30 is `JSONObject.NULL` and assert it reaches the adapter with an empty `getRejet()`.
- Do the same with ch27 null and assert `getPhoto()` is empty.
- Use an object missing ch30 entirely and assert the parse still fails into the catch path.
- Use an object with ch30 set to "X" and assert it is still excluded.

@@ -122,6 +122,17 @@
         }
 
         /**
+         * Reads one key like getString, except that a JSON null comes back as an empty string
+         * instead of the text null; a missing key still throws, exactly as getString does.
+         */
+        private String lireChamp(JSONObject d, String cle) throws JSONException {
+            if (d.has(cle) && d.isNull(cle)) {
+                return "";
+            }
+            return d.getString(cle);
+        }
+
+        /**
          * Sends the request asynchronously and returns at once; parsing, filtering and the
          * ListView update all happen later in onResponse, and a network failure or a parse error
          * ends in the same information dialog as an empty result.
@@ -148,15 +159,16 @@
 
 
                                 // Each array element must be an object holding every key read
-                                // below; one missing key makes getString throw, which abandons the
-                                // loop and the adapter update and jumps to the catch block.
+                                // below; one missing key makes lireChamp throw, which abandons the
+                                // loop and the adapter update and jumps to the catch block. A key
+                                // holding a JSON null is read as an empty string, not as "null".
                                 for (int i = 0; i < response.length() ; ++i) {
 
                                     JSONObject d = response.getJSONObject(i);
 
                                     // ch1 becomes the code shown on the first line of the detail
                                     // dialog.
-                                    String code = d.getString("ch1");
+                                    String code = lireChamp(d, "ch1");
 
                                     String produit = "";
 
@@ -166,17 +178,17 @@
                                     // therefore shows the ch26 text.
                                     String langue = Locale.getDefault().getLanguage();
                                     if (langue.equalsIgnoreCase("fr")) {
-                                        produit = d.getString("ch2");
+                                        produit = lireChamp(d, "ch2");
                                     }else {
-                                        produit = d.getString("ch26");
+                                        produit = lireChamp(d, "ch26");
                                     }
 
                                     // Kept as the received text with no numeric parsing, so the
-                                    // detail dialog shows exactly what the server sent, followed
-                                    // by its appended suffix.
-                                    String prix = d.getString("ch3");
-
-                                    String poids = d.getString("ch4");
+                                    // detail dialog shows what the server sent (empty for a JSON
+                                    // null), followed by its appended suffix.
+                                    String prix = lireChamp(d, "ch3");
+
+                                    String poids = lireChamp(d, "ch4");
 
                                     // A weight of -1, even with spaces around it, becomes an empty
                                     // string, so the detail dialog then shows only the weight
@@ -185,55 +197,57 @@
                                         poids = "";
                                     }
 
-                                    String estima = d.getString("ch5");
-
-                                    String collecteur = d.getString("ch6");
-
-                                    String marche = d.getString("ch7");
-
-                                    String pays = d.getString("ch8");
-
-                                    String date = d.getString("ch9");
-
-                                    String codeOper = d.getString("ch10");
-
-                                    String collecteID = d.getString("ch11");
-
-                                    String commidyID = d.getString("ch12");
-
-                                    String appro = d.getString("ch13");
-
-                                    String unit = d.getString("ch14");
-
-                                    String contenance = d.getString("ch15");
-
-                                    String prixsac = d.getString("ch16");
-
-                                    String prixConsommateur = d.getString("ch17");
-
-                                    String prixGros = d.getString("ch18");
-
-                                    String prixGrosvente = d.getString("ch19");
-
-                                    String prixProducteur = d.getString("ch20");
-
-                                    String prixRegroupement = d.getString("ch21");
-
-                                    String prixDemisgros = d.getString("ch22");
-
-                                    String prixGrosachat = d.getString("ch23");
-
-                                    String paysid = d.getString("ch24");
-
-                                    String valide = d.getString("ch25");
+                                    String estima = lireChamp(d, "ch5");
+
+                                    String collecteur = lireChamp(d, "ch6");
+
+                                    String marche = lireChamp(d, "ch7");
+
+                                    String pays = lireChamp(d, "ch8");
+
+                                    String date = lireChamp(d, "ch9");
+
+                                    String codeOper = lireChamp(d, "ch10");
+
+                                    String collecteID = lireChamp(d, "ch11");
+
+                                    String commidyID = lireChamp(d, "ch12");
+
+                                    String appro = lireChamp(d, "ch13");
+
+                                    String unit = lireChamp(d, "ch14");
+
+                                    String contenance = lireChamp(d, "ch15");
+
+                                    String prixsac = lireChamp(d, "ch16");
+
+                                    String prixConsommateur = lireChamp(d, "ch17");
+
+                                    String prixGros = lireChamp(d, "ch18");
+
+                                    String prixGrosvente = lireChamp(d, "ch19");
+
+                                    String prixProducteur = lireChamp(d, "ch20");
+
+                                    String prixRegroupement = lireChamp(d, "ch21");
+
+                                    String prixDemisgros = lireChamp(d, "ch22");
+
+                                    String prixGrosachat = lireChamp(d, "ch23");
+
+                                    String paysid = lireChamp(d, "ch24");
+
+                                    String valide = lireChamp(d, "ch25");
 
                                     // Kept as text; the adapter Base64-decodes it for both the
-                                    // thumbnail and the enlarged image.
-                                    String photo = d.getString("ch27");
+                                    // thumbnail and the enlarged image. A JSON null arrives empty,
+                                    // so such a record gets the placeholder image.
+                                    String photo = lireChamp(d, "ch27");
 
                                     // Read from ch30; it decides below whether the record is
-                                    // listed at all and later which status icon a row shows.
-                                    String rejet = d.getString("ch30");
+                                    // listed at all and later which status icon a row shows. A
+                                    // JSON null arrives empty and so counts as not rejected.
+                                    String rejet = lireChamp(d, "ch30");
 
 
                                     // Every record is fully populated before the rejet test, so
@@ -725,8 +739,9 @@
     }
 
     /**
-     * Holds one collection record as Strings copied from the JSON, except produit, chosen by
-     * device language, and poids, emptied when it is -1. Fields start as null, but retrieve sets
+     * Holds one collection record as Strings copied from the JSON, a JSON null becoming an empty
+     * string, except produit, chosen by device language, and poids, emptied when it is -1.
+     * Fields start as null, but retrieve sets
      * every one of them before the adapter reads any, so the string calls on valide, rejet, photo
      * and paysid in getView and the row click meet no null for records built there.
      */
